Every restart this class builds forces the composable it replays to run its body. invoke always sets bit 0 of the stored changed bits before replaying them. A caller that knows a scope was invalidated for reasons unrelated to the call's own arguments has no way to replay the original changed bits as they are and let the composable skip when nothing it was passed has changed. Callers need an opt-in form of the same restart that does not force execution, for all six variants. Existing restarts must keep forcing exactly as they do now.

Each public constructor records the arguments of one composable call in the shared generic fields, fixes `variant` and keeps the call's changed bits in `changedFlags`. invoke then casts the fields back and calls the matching composable with the composer it is handed. Every branch computes the same thing before that call: `ComposerKt.updateChangedFlags(changedFlags | 1)`. In the button branch the expression goes straight into `ButtonKt.Button` as its first argument. In the other five branches it goes into a local `flags`.

The comment in the menu-item branch says why bit 0 matters. drawMenuItem passes `dirty & 1` to shouldExecute as its first argument, and a set bit 0 keeps `(74899 & dirty)` from equalling 74898. So OR-ing 1 is a deliberate force. The restarted menu item cannot take its skip path, whatever the other changed bits say. That is the right default for a scope that recomposes because something the composable reads has changed. But it is the only behaviour on offer. The object carries no state that could make invoke replay `changedFlags` untouched. A caller holding a restart has no way to say that the composable may skip when its recorded bits allow it.

What I want is an opt-in. A restart built the usual way keeps forcing. A caller can ask for the same restart, with the same variant, the same arguments and the same changed bits, that replays `changedFlags` without setting bit 0. Because the class is immutable, with every field `public final`, the natural shape is a new `public final boolean forceExecution` field and a method `withoutForcedExecution()` that returns a new object with the flag cleared. The existing constructors and the way drawMenuItem calls `updateScope` stay exactly as they are.

I considered three other routes. One is a seventh argument on each of the six constructors, or a second overload of each. That doubles the constructor surface for a rarely used option. It also makes the button constructor, which already takes `changed` first unlike the other five, even harder to read. A single derived-copy method works for every variant at once and needs no knowledge of which variant it is copying.

The second route is to reuse invoke's `changedArg`. It is ignored today, and the `changedFlags` javadoc says the stored bits are replayed in its place. That argument comes from the runtime when it restarts the scope, not from the caller who built the object. It is the wrong channel for a per-restart choice, and honouring it would change what every existing restart does.

The third route is to store `changed | 1` in `changedFlags` at construction and drop the OR in invoke. That would change the value of a public field that other code may read. I leave `changedFlags` meaning exactly what its javadoc says.

Since every field is final, the new field has to be definitely assigned in every constructor. Each of the six public constructors gets `this.forceExecution = true;` next to its `changedFlags` assignment. That line is the whole reason these six places change. The copy needs its own constructor. I make it private, taking the source restart and the new flag value, so the public constructor set stays as it is. Its signature, `(ComposableRestart, boolean)`, cannot clash with any of the seven-argument public constructors. It copies `variant`, `target`, `first` to `fourth`, `flag` and `changedFlags` verbatim. The copy therefore dispatches to the same branch, and the branch's casts still hold. Those casts depend on each field keeping the role its original constructor gave it, and a field-for-field copy preserves that.

`withoutForcedExecution()` returns `this` when `forceExecution` is already false. Calling it twice then yields the same object rather than a chain of equal copies. I do not offer the reverse, a way to turn forcing back on. Every object starts forced, so the original can simply be kept.

In invoke I replace the six identical expressions with one private helper, `restartFlags()`. It returns `ComposerKt.updateChangedFlags(forceExecution ? (changedFlags | 1) : changedFlags)`. With the default `true`, this is exactly today's expression, so every existing restart passes the same value to the same composable in the same argument position. In the button branch the helper's result takes the place of the inline call as `ButtonKt.Button`'s first argument. The comment there about Button taking the adjusted flags and the composer first remains true. The other branches keep their `int flags` local and their calls unchanged. Only the right-hand side changes.

Two examples make the difference concrete. Suppose a restart was built with `changed` equal to 6. Today invoke always hands 7 to `ComposerKt.updateChangedFlags`. After the change, the same object built through the constructor still hands over 7, while its `withoutForcedExecution()` copy hands over 6. Now suppose `changed` is already 1. The forced form ORs 1 into 1 and the unforced form passes 1 untouched, so both give 1. An original call that was itself forced stays forced under either form. That is the behaviour I want: the option only stops the restart from adding a force, and never removes one the original call had.

The comment in the menu-item branch currently says that OR-ing 1 sets bit 0 before `updateChangedFlags`. After the change the OR happens inside `restartFlags()` and only when `forceExecution` is true, so the comment needs rewording. I keep its explanation of why a set bit 0 matters for drawMenuItem. I add that with bit 0 clear the mask test can come out equal to 74898, so the item may take its skip path. I keep this hedged. Whether it actually skips also depends on the composer, which this class does not control.

The edge cases are few. The default branch handles variant 5, and the copy carries variant 5 over unchanged, so field decorations can be made unforced like the rest. `changedArg` stays ignored in both forms. The copy shares references to the same Modifier, lambdas, colors and state objects instead of cloning them. That matches how the original restart already holds them, and it is what a skip decision based on unchanged arguments needs. The new field is public and final like its neighbours, so code that inspects a restart can see which form it holds.

A test should build one restart per variant with a recognisable `changed` value that has bit 0 clear. It should check that invoke passes `updateChangedFlags(changed | 1)` to the target composable by default and `updateChangedFlags(changed)` from the `withoutForcedExecution()` copy. It should also check that the copy has the same `variant`, `changedFlags` and argument fields as its source, that `forceExecution` is true on every freshly constructed object, and that calling `withoutForcedExecution()` on an already unforced restart returns that same instance.

@@ -73,6 +73,13 @@
      * invoke argument.
      */
     public final int changedFlags;
+    /**
+     * Whether invoke sets bit 0 of the replayed changed bits, which keeps the composable from
+     * taking its skip path. True for all six public constructors; withoutForcedExecution gives a
+     * restart that replays changedFlags as they are, so the composable may skip when its changed
+     * bits report nothing it was passed as changed.
+     */
+    public final boolean forceExecution;
 
     /**
      * Button form (variant 2); this constructor takes changed first, while the other five take it
@@ -87,6 +94,7 @@
         this.second = colors;
         this.third = content;
         this.changedFlags = changed;
+        this.forceExecution = true;
     }
 
     /**
@@ -102,6 +110,7 @@
         this.third = icon;
         this.fourth = action;
         this.changedFlags = changed;
+        this.forceExecution = true;
     }
 
     public ComposableRestart(Modifier modifier, ItemColors colors, boolean enabled, MutableInteractionSource interaction, RestartableLambda content, RestartableLambda trailing, int changed) {
@@ -113,6 +122,7 @@
         this.third = content;
         this.fourth = trailing;
         this.changedFlags = changed;
+        this.forceExecution = true;
     }
 
     public ComposableRestart(StyleSpec style, RestartableLambda content, FieldColors colors, Modifier modifier, boolean enabled, RestartableLambda trailing, int changed) {
@@ -124,6 +134,7 @@
         this.flag = enabled;
         this.fourth = trailing;
         this.changedFlags = changed;
+        this.forceExecution = true;
     }
 
     /**
@@ -138,6 +149,7 @@
         this.third = state;
         this.fourth = content;
         this.changedFlags = changed;
+        this.forceExecution = true;
     }
 
     /**
@@ -153,6 +165,43 @@
         this.third = checkedIcon;
         this.fourth = uncheckedIcon;
         this.changedFlags = changed;
+        this.forceExecution = true;
+    }
+
+    /**
+     * Copies every argument of source, including its variant and changed bits, so the copy
+     * dispatches to the same branch with the same casts, and sets forceExecution as given.
+     */
+    private ComposableRestart(ComposableRestart source, boolean forceExecution) {
+        variant = source.variant;
+        target = source.target;
+        this.fourth = source.fourth;
+        this.flag = source.flag;
+        first = source.first;
+        this.second = source.second;
+        this.third = source.third;
+        this.changedFlags = source.changedFlags;
+        this.forceExecution = forceExecution;
+    }
+
+    /**
+     * Returns a restart that calls the same composable with the same arguments but replays
+     * changedFlags without setting bit 0, so the composable may skip its body when those bits
+     * report every argument as unchanged. Returns this when forced execution is already off.
+     */
+    public ComposableRestart withoutForcedExecution() {
+        if (!forceExecution) {
+            return this;
+        }
+        return new ComposableRestart(this, false);
+    }
+
+    /**
+     * The changed bits handed to the composable on a restart: changedFlags, with bit 0 set when
+     * forceExecution is true, passed through ComposerKt.updateChangedFlags.
+     */
+    private int restartFlags() {
+        return ComposerKt.updateChangedFlags(forceExecution ? (changedFlags | 1) : changedFlags);
     }
 
     @Override
@@ -166,10 +215,11 @@
                     Function3 icon = (Function3) this.third;
                     Function0 action = (Function0) this.fourth;
                     Composer composer = (Composer) composerArg;
-                    // OR-ing 1 sets bit 0 before ComposerKt.updateChangedFlags. drawMenuItem
-                    // passes dirty & 1 to shouldExecute as its first argument, and a set bit 0
-                    // keeps (74899 & dirty) from equalling 74898.
-                    int flags = ComposerKt.updateChangedFlags(changedFlags | 1);
+                    // restartFlags ORs in 1, setting bit 0, unless forceExecution is false.
+                    // drawMenuItem passes dirty & 1 to shouldExecute as its first argument, and a
+                    // set bit 0 keeps (74899 & dirty) from equalling 74898; with bit 0 clear the
+                    // mask can equal 74898 and the menu item may take its skip path.
+                    int flags = restartFlags();
                     ContextMenuComponents.drawMenuItem(text, flag, colors, modifier, icon, action, composer, flags);
                     break;
                 }
@@ -181,7 +231,7 @@
                     ImageVector checkedIcon = (ImageVector) this.third;
                     ImageVector uncheckedIcon = (ImageVector) this.fourth;
                     Composer composer = (Composer) composerArg;
-                    int flags = ComposerKt.updateChangedFlags(changedFlags | 1);
+                    int flags = restartFlags();
                     SelectableRows.row(flag, state, modifier, colors, checkedIcon, uncheckedIcon, composer, flags);
                     break;
                 }
@@ -195,7 +245,7 @@
                     Composer composer = (Composer) composerArg;
                     // Unlike the other branches, ButtonKt.Button takes the adjusted flags and the
                     // composer before its other arguments.
-                    ButtonKt.Button(ComposerKt.updateChangedFlags(changedFlags | 1), composer, onClick, content, modifier, colors, shape, flag);
+                    ButtonKt.Button(restartFlags(), composer, onClick, content, modifier, colors, shape, flag);
                     break;
                 }
             case 3:
@@ -206,7 +256,7 @@
                     RestartableLambda content = (RestartableLambda) this.third;
                     RestartableLambda trailing = (RestartableLambda) this.fourth;
                     Composer composer = (Composer) composerArg;
-                    int flags = ComposerKt.updateChangedFlags(changedFlags | 1);
+                    int flags = restartFlags();
                     ListItems.item(modifier, colors, flag, interaction, content, trailing, composer, flags);
                     break;
                 }
@@ -218,7 +268,7 @@
                     Modifier modifier = (Modifier) target;
                     RestartableLambda trailing = (RestartableLambda) this.fourth;
                     Composer composer = (Composer) composerArg;
-                    int flags = ComposerKt.updateChangedFlags(changedFlags | 1);
+                    int flags = restartFlags();
                     TextFields.field(style, content, colors, modifier, flag, trailing, composer, flags);
                     break;
                 }
@@ -231,7 +281,7 @@
                     StateHolder state = (StateHolder) this.third;
                     RestartableLambda content = (RestartableLambda) this.fourth;
                     Composer composer = (Composer) composerArg;
-                    int flags = ComposerKt.updateChangedFlags(changedFlags | 1);
+                    int flags = restartFlags();
                     FieldDecorations.decorate(style, colors, source, flag, state, content, composer, flags);
                     break;
                 }
